Setting a song as a device sound only handles one slot at a time. If a caller asks for a ringtone and notification together, or passes RingtoneManager.TYPE_ALL, the row is flagged wrongly (TYPE_ALL only marks it as music) and at most one default is switched. A type naming no slot still rewrites the media-store row and reports success. Callers should be able to pass any combination of ringtone, notification and alarm and have every named slot flagged and set. A type naming no slot should be refused with false. Single-type calls must behave exactly as today.

Today setRingtone turns its int type into four booleans through a switch with one case per RingtoneManager constant. The switch can only match exact values: TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM, or TYPE_ALL. Any other value, including a combination such as TYPE_RINGTONE | TYPE_NOTIFICATION, falls through with all four flags false. The comment above the switch says as much.

The TYPE_ALL case is the odd one. It sets only isMusic, so a file the caller wanted for every sound slot is stored as plain music with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all false. After the insert, type is handed unchanged to RingtoneManager.setActualDefaultRingtoneUri. That call expects a single slot. With a combined value it probably writes only the first matching setting, which is the ringtone. The extra Settings.System.RINGTONE write is guarded by type == TYPE_RINGTONE, so it is skipped for any combination that includes the ringtone.

Two examples. With type 3 (ringtone plus notification), the switch matches nothing. The row is inserted with every flag false, the default call probably updates the ringtone setting alone, the RINGTONE string is not written, and the method returns true. With type 7 (TYPE_ALL), the row is flagged as music only, the default call probably again touches only the ringtone, and the result is true. In both cases the caller gets "success" for something that mostly did not happen.

The third gap is a type that names no slot at all, say 0 or 8. The permission branch can still send the user to the write-settings screen. If permission is already granted, the existing row for the path is deleted and a new row with all flags false is inserted. The default call is handed a value it does not understand, and the method returns true because newUri is non-null. The file has lost whatever flags it had and nothing was gained.

The TYPE_* constants are distinct bits: 1, 2 and 4, with TYPE_ALL being 7. So the natural reading of type is a bitmask. I will keep a small array of the three slot types and derive the effective mask by OR-ing in each slot whose bit is present in type. Bits outside those three are dropped rather than rejected outright. Callers who pass TYPE_RINGTONE today then get exactly TYPE_RINGTONE back as the mask, and nothing about their path changes.

If the mask comes out zero, setRingtone returns false immediately, before the permission check. There is no point sending the user to a settings screen for a request that will do nothing. This check also keeps the media store untouched for such a type. This is a change a caller can notice: an unsupported type used to return true after rewriting the row, and now it returns false having done nothing. I think that is the right answer and it is part of what is asked.

The three flags then come straight from the mask, one bitwise test each. isMusic goes away as a variable. IS_MUSIC is written as false, which is what every single-slot type already wrote. The only type that wrote true was TYPE_ALL, and under the new reading TYPE_ALL means "all three slots", so the music flag no longer fits it. The comment above the flag block now says that one flag is set per included slot.

For the defaults, I loop over the same slot array and call setActualDefaultRingtoneUri once per slot present in the mask, each time with the single-bit type. That is the form the platform call is built for, and it stops a combined value from collapsing onto one setting. The Settings.System.RINGTONE write keeps its purpose but is now guarded by the ringtone bit being present, not by type being exactly TYPE_RINGTONE. For a plain ringtone call that test is the same as before.

I also considered keeping the switch and adding more cases for the pairs. That means listing 1, 2, 3, 4, 5, 6 and 7 by hand and repeating the flag logic for each. The mask test expresses the same thing in three lines and cannot fall out of step with the loop that sets the defaults. Another option is to leave setRingtone single-slot and have callers invoke it once per slot. But each call deletes and re-inserts the row, so later calls would keep replacing the earlier rows. The flags of one row would then never combine, and earlier defaults would point at deleted rows. The one-row, many-slots approach avoids both problems.

To let UI code decide whether to even offer an action, I expose a small public check that reports whether a type names at least one slot. It shares the private mask helper with setRingtone, so both agree on what "supported" means. The mask helper and the slot array stay private.

Edge cases. With type 3 under the new code, the row gets IS_RINGTONE and IS_NOTIFICATION true, IS_ALARM and IS_MUSIC false. Both defaults point at the new URI, the RINGTONE string is written, and the result is true. With type 7, all three flags are true, all three defaults are set, the RINGTONE string is written, and the result is true. With type 8 or 0, the result is false and nothing else happens. With 1 | 8, the stray bit is dropped and the call behaves exactly like TYPE_RINGTONE. If the insert returns null, no default is touched and false comes back, as before.

A partial failure deserves a thought. If one setActualDefaultRingtoneUri call throws midway through the loop, the catch returns false even though earlier slots may already point at the new row. That matches today's behaviour when the lone default call or the settings write throws after the insert: the method already reports false while leaving the new row behind. I leave the catch as it stands.

Nothing else in the file depends on type. The share methods are untouched. The header comment and the Javadoc both describe a single type, so I update them to say the type may combine slots and that a type naming none is refused. The comment above the RINGTONE write changes from "ringtone type alone" to "whenever the ringtone slot is included". The existing adapters pass TYPE_RINGTONE with a File and a title, so their results and side effects stay the same.

A test should pin down several things. A single TYPE_RINGTONE call still sets only the ringtone flag and writes the RINGTONE string. TYPE_RINGTONE | TYPE_NOTIFICATION sets both flags and both defaults. TYPE_ALL sets all three flags, leaves IS_MUSIC false and sets all three defaults. A type of 0 or 8 returns false without any delete or insert on the resolver and without starting the permission activity. Stray high bits beside a valid slot are ignored.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that make an audio file the device's default sound of one type, or open the
- * system share chooser for a song file or for a text message about the app. setRingtone either
- * sends the user to grant write-settings permission and returns false, or replaces the file's
- * media-store row with flags for the chosen type and points the default sound at the new row. Each
+ * Static helpers that make an audio file the device's default sound of one or more types, or open
+ * the system share chooser for a song file or for a text message about the app. setRingtone refuses
+ * a type that names no sound slot; otherwise it either sends the user to grant write-settings
+ * permission and returns false, or replaces the file's media-store row with a flag for every chosen
+ * slot and points each chosen default sound at the new row. Each
  * share method builds an ACTION_SEND intent and shows a toast if building or starting the chooser
  * throws.
  */
@@ -27,14 +28,33 @@
 public class RingsHelper {
 
     /**
+     * The sound slots setRingtone can fill. Each is a single bit, and TYPE_ALL is exactly these
+     * three together, so a type may combine any of them.
+     */
+    private static final int[] SLOT_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
+
+    /**
      * 设置手机铃声
      *
      * @param context 上下文
-     * @param type    铃声类型
+     * @param type    铃声类型：TYPE_RINGTONE、TYPE_NOTIFICATION、TYPE_ALARM 的任意按位组合，
+     *                TYPE_ALL 表示全部三种；其余位被忽略
      * @param file    铃声文件
      * @param title   铃声标题
+     * @return false when the type names no slot, when permission is still needed, or when the
+     * media store or settings could not be updated
      */
     public static boolean setRingtone(Context context, int type, File file, String title) {
+        // Bits that name no sound slot are ignored; a type with no slot at all is refused before
+        // the permission screen or the media store is touched.
+        int slots = supportedTypes(type);
+        if (slots == 0) {
+            return false;
+        }
         // 判断是否具有系统修改的权限（Android 6.0）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 !Settings.System.canWrite(context.getApplicationContext())) {
@@ -46,23 +66,11 @@
             ((Activity) context).startActivityForResult(intent, 200);
             return false;
         } else {
-            // At most one flag is set: TYPE_ALL marks the row as music, and any type not listed
-            // leaves all four false.
-            boolean isRingtone = false, isNotification = false, isAlarm = false, isMusic = false;
-            switch (type) {
-                case RingtoneManager.TYPE_RINGTONE:
-                    isRingtone = true;
-                    break;
-                case RingtoneManager.TYPE_NOTIFICATION:
-                    isNotification = true;
-                    break;
-                case RingtoneManager.TYPE_ALARM:
-                    isAlarm = true;
-                    break;
-                case RingtoneManager.TYPE_ALL:
-                    isMusic = true;
-                    break;
-            }
+            // One flag per slot included in the type, so TYPE_ALL sets all three; the row is
+            // never marked as music.
+            boolean isRingtone = (slots & RingtoneManager.TYPE_RINGTONE) != 0;
+            boolean isNotification = (slots & RingtoneManager.TYPE_NOTIFICATION) != 0;
+            boolean isAlarm = (slots & RingtoneManager.TYPE_ALARM) != 0;
 
             // 媒体库刷新操作
             ContentValues values = new ContentValues();
@@ -74,7 +82,7 @@
             values.put(MediaStore.Audio.Media.IS_RINGTONE, isRingtone);
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, isNotification);
             values.put(MediaStore.Audio.Media.IS_ALARM, isAlarm);
-            values.put(MediaStore.Audio.Media.IS_MUSIC, isMusic);
+            values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
             // The audio table (internal or external) is chosen from where the file's path lies.
             Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
@@ -86,11 +94,15 @@
                 Uri newUri = context.getContentResolver().insert(uri, values);
                 // When insert returns null nothing is set as default, and false is returned.
                 if (newUri != null) {
-                    // type is passed through unchanged, so it must be one of RingtoneManager's
-                    // TYPE_ constants for the default to land anywhere.
-                    RingtoneManager.setActualDefaultRingtoneUri(context, type, newUri);
-                    // The RINGTONE setting is written for the ringtone type alone.
-                    if (type == RingtoneManager.TYPE_RINGTONE) {
+                    // Each chosen slot is set on its own with its single-bit type, since a combined
+                    // value handed to the platform would land in one setting at most.
+                    for (int slot : SLOT_TYPES) {
+                        if ((slots & slot) != 0) {
+                            RingtoneManager.setActualDefaultRingtoneUri(context, slot, newUri);
+                        }
+                    }
+                    // The RINGTONE setting is written whenever the ringtone slot is included.
+                    if ((slots & RingtoneManager.TYPE_RINGTONE) != 0) {
                         Settings.System.putString(context.getContentResolver(),
                                 Settings.System.RINGTONE, newUri.toString());
                     }
@@ -104,6 +116,27 @@
         }
     }
 
+
+    /**
+     * Tells whether setRingtone would accept the type, that is whether it names at least one of
+     * the ringtone, notification or alarm slots.
+     */
+    public static boolean isSupportedType(int type) {
+        return supportedTypes(type) != 0;
+    }
+
+    /**
+     * Keeps only the bits of type that name a sound slot; the result is 0 when none does.
+     */
+    private static int supportedTypes(int type) {
+        int mask = 0;
+        for (int slot : SLOT_TYPES) {
+            if ((type & slot) != 0) {
+                mask |= slot;
+            }
+        }
+        return mask;
+    }
 
     public static void shareSongFile(Context context, File file, String title) {
         try {
